The title that the content grid reports through `updateTitle` lives only in the header view. When the activity is recreated, for example on rotation or after the system reclaims the process, the new header does not get that title back unless the grid happens to report it again. Users can then lose the name of the category they are looking at.

The reported title should come back together with the restored grid. A title reported after recreation must win over the old one, a fixed `toolbarTitle` must keep its priority, and a brand new grid must not inherit the old title.

`updateTitle` writes its argument straight into the `title` of the `CollapsingToolbarLayout`, and only when `toolbarTitle` is null. Nothing else remembers the value. `toolbarTitle` cannot stand in for it, because that field holds the fixed title and is null in exactly the case where a reported title is used.

When the activity is recreated, `onCreate` runs `configInstance`, `setToolbar` and `setupFragment` again on a new instance. None of the three calls is given the last reported title. `setToolbar` receives `toolbarTitle`, which is null here. The header therefore depends on the grid calling `updateTitle` a second time. A grid that restores its content from saved state probably has no reason to do so, and whether it does should not decide whether the header has a title.

The obvious remedy is to override `onSaveInstanceState` in this activity, and I decide against it for two reasons. First, the title belongs to a particular grid. If a subclass builds a different fragment after recreation, an activity-level value would put the old name above new content. Second, the comment on `CONTENT_GRID_FRAGMENT` says that subclasses save and restore the grid themselves, so they probably override that method already. A Kotlin subclass would then have to agree with my choice of `Bundle` or `Bundle?` for the parameter, and any subclass would have to call super.

Instead I store the title in the saved state of the grid fragment itself. `FragmentManager.FragmentLifecycleCallbacks` offers the two moments I need. `onFragmentSaveInstanceState` passes the bundle that the fragment has just filled, and `onFragmentActivityCreated` passes the same content back when the fragment is restored. Both callbacks check `f === contentGridFragment`, so another fragment in the activity neither stores nor restores the title. I register them with `false` for the recursive argument, which leaves child fragments of the grid out as well.

Registration goes at the end of `onCreate`, after `setupFragment`. That is early enough, because the fragment manager only moves fragments to the activity-created state when the activity starts. It also means that the subclass hooks have already assigned `contentGridFragment` by then, so the identity check compares against the final value. The restored title arrives after `setToolbar`, so an initial title set there does not overwrite it.

Take a grid that reports "Drama" while `toolbarTitle` is null. Today the header shows "Drama", the activity is recreated, and nothing in `onCreate` brings the text back. With the new code, `updateTitle` also sets `gridTitle` to "Drama", and the save callback writes it under `GRID_TITLE`. When the same fragment is restored in the new instance, `restoreGridTitle` finds "Drama" and passes it to `updateTitle`. If `toolbarTitle` is "Results" instead, `updateTitle("Drama")` changes nothing today. It will still change nothing, and `gridTitle` stays null, so no title is saved.

The order of titles matters during restoration. A grid may call `updateTitle` from its own `onActivityCreated`, which runs before the lifecycle callback. If it reports "Comedy" there while "Drama" is saved, `gridTitle` is already "Comedy" and `restoreGridTitle` returns without touching the header. If the grid reports "Comedy" later, after a network load for instance, the ordinary `updateTitle` path replaces "Drama". A fresh title wins either way. When the last reported title was null, nothing is written, so nothing is restored.

I restore through `updateTitle` rather than writing to the toolbar directly. The method is open, so a subclass that overrides it handles a restored title in the same way as a reported one, and the `toolbarTitle` check is not repeated. An override that never calls super leaves `gridTitle` null, so for that subclass nothing is stored and the behaviour is the same as today. The signatures of `updateTitle`, `setToolbar` and `setupFragment` do not change. `CategorySearchContentActivity` passes an already assigned `contentGridFragment` on to `super.setupFragment()`, which fits the identity check.

One side effect needs attention. The grid shares its bundle with this key, so after a title has been stored the fragment receives a non-null `savedInstanceState`, even if it saved nothing itself. The view state of the grid goes into the same bundle, so this is probably already the case in practice. It still has to be checked that `BaseContentGridFragment` and its subclasses do not read a non-null bundle as proof that their own keys are present. The prefix in the key string is there to avoid a clash with the keys of the fragment.

A test should recreate the activity with a restored grid and expect "Drama" in the collapsing toolbar without a second report. Further cases should cover a grid that reports "Comedy" during its own `onActivityCreated`, an activity with a fixed `toolbarTitle`, and a recreation in which the subclass supplies a new fragment. In that last case the header must not show "Drama". Recreating twice in a row is also worth pinning down, because the restored value has to reach `gridTitle` again in order to survive the second round.

@@ -3,13 +3,17 @@
  * hooks in a fixed order: configInstance inflates the layout, setToolbar installs the toolbar, and
  * setupFragment puts contentGridFragment into the grid container. Subclasses fill toolbarTitle and
  * contentGridFragment in their own hooks before setupFragment runs. Activity results are passed on
- * to the grid fragment, and the toolbar home item acts as back.
+ * to the grid fragment, and the toolbar home item acts as back. A title that reached the header
+ * through updateTitle is kept in the saved state of the grid fragment, so it comes back together
+ * with that fragment when the activity is recreated.
  */
 package br.com.lanvonix.now.ui.categoryContent
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 
@@ -32,6 +36,36 @@
     @JvmField
     protected val CONTENT_GRID_FRAGMENT = "contentGridFragment"
 
+    /**
+     * Key of the title inside the grid fragment's saved state. The fragment writes its own values
+     * to the same bundle, hence the prefix.
+     */
+    private val GRID_TITLE = "baseCategoryContent.gridTitle"
+
+    /**
+     * Last title that updateTitle put on the collapsing toolbar, or null if there is none.
+     */
+    private var gridTitle: String? = null
+
+    /**
+     * Ties the title to the grid fragment it belongs to. Other fragments of the activity are
+     * ignored, so a newly created grid never inherits the title of an old one.
+     */
+    private val gridTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+            if (f === contentGridFragment) {
+                saveGridTitle(outState)
+            }
+        }
+
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f === contentGridFragment) {
+                restoreGridTitle(savedInstanceState)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +74,10 @@
         configInstance(savedInstanceState)
         setToolbar(toolbarTitle)
         setupFragment()
+
+        // Fragments reach the activity-created state only when the activity starts, so the
+        // callbacks still see the restored grid fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(gridTitleCallbacks, false)
     }
 
     /**
@@ -81,6 +119,26 @@
         if (toolbarTitle == null) {
             val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
             collapsingToolbar.title = title
+            gridTitle = title
+        }
+    }
+
+    private fun saveGridTitle(outState: Bundle) {
+        if (gridTitle != null) {
+            outState.putString(GRID_TITLE, gridTitle)
+        }
+    }
+
+    /**
+     * Goes through updateTitle so that overrides and a fixed toolbarTitle are respected.
+     */
+    private fun restoreGridTitle(savedInstanceState: Bundle?) {
+        // A title reported since the recreation is newer than the saved one.
+        if (gridTitle != null) return
+
+        val savedTitle = savedInstanceState?.getString(GRID_TITLE)
+        if (savedTitle != null) {
+            updateTitle(savedTitle)
         }
     }
 
